Simplify how the report history screen handles its tabs. The indicator colors are kept in a list parallel to the tabs, and the two only match while every report type contributes exactly one color. The steps that make a tab current are also written twice, once for newly arrived tabs and once for a tap, so a change to one can easily miss the other. We want a single record of the tabs and a single way of selecting one. Colors, titles, the initially selected type and the handling of empty tab lists or out-of-range positions must stay as they are.

The activity keeps two lists about the same tabs: `tabColors` holds color strings and `tabList` holds the `TabItem` objects. The `tabListEvent` observer fills both in one loop, along with a local `titles` list. `updateIndicatorColor` then looks up a color by position, while the code that sets `currentType` looks up a tab by position. Nothing ties the two lookups together except the assumption that both lists have the same length and order.

That assumption rests on the `when` inside the loop. The `DAILY`, `WEEKLY` and `FINAL` branches each add a color, but `else -> {}` adds nothing while the tab itself has already been stored. If a further report type ever reached that branch, every later tab would show its neighbour's color and the last tab would have none. I see no sign that this happens with the three named types, so this is a fragile structure and not a live fault. The color depends only on the report type, so there is no need to store it separately.

The second awkwardness is that selecting a tab is spelled out twice. The observer calls `updateIndicatorColor(0)`, assigns `currentType` from the first tab and calls `updateListData()`. `onTabSelect` does the same three things for the tapped position, with its own bounds check around the assignment. The observer also checks `this.tabList.isNotEmpty()` inside a check on `titles.isNotEmpty()`, although both lists receive one entry per tab, so the inner check can never fail.

I will keep `tabList` as the only stored state and add a `selectTab` function that takes a position. It fetches the tab with `getOrNull`, sets `currentType`, picks the color with a `when` on that type and finally calls `updateListData()`. The observer calls it with 0 and the listener calls it with the tapped position. I considered leaving `updateIndicatorColor` in place and only having it read from `tabList`, but then the two selection sequences would remain, along with two range checks on the same list. A map from report type to color would also work, but its lookup result is nullable, whereas a `when` used as an expression makes the compiler demand a color for each type. That requires the three named types to be the whole of `ReportType`, which is probably so and which compilation will confirm.

Take an event with the tabs [WEEKLY, FINAL]. Today `tabColors` becomes [#C19BFF, #FF8251], the indicator turns #C19BFF and `currentType` becomes `WEEKLY`. With `selectTab(0)`, the tab at position 0 gives `WEEKLY`, and the `when` turns that into #C19BFF. Tapping position 1 gives `FINAL` and #FF8251 both ways. The type is now assigned just before the indicator is colored instead of just after, but both happen in the same call and before `updateListData()`, so the list is still chosen from the new type.

The edge cases need care because the present behaviour is deliberate. An empty event clears the stored tabs but leaves the strip, the indicator and `currentType` alone, so the clearing must stay outside the emptiness check. A later tap on the old strip then finds no tab at that position. Today both range checks fail and the list is still refreshed. In `selectTab`, `getOrNull` returns null for a negative or too large position, the `let` block is skipped, and `updateListData()` still runs because it sits after the block.

The titles can be mapped from `tabList` at the point where `setTabData` needs them, which keeps their order and text. The comments that describe stored colors would become false, so they have to be reworded along with the code. Everything involved is private, and `UserReportActivity` only builds an `Intent` for this class, so no caller is affected.

A test should pin down that [WEEKLY, FINAL] starts on the weekly list with #C19BFF, and that selecting position 1 switches both the color and the list. It should also send an empty event after that, select a position, and check that the type and indicator are unchanged. An existing test already waits for this activity to appear, which would be a natural starting point.

@@ -49,10 +49,8 @@
 class ReportHistoryActivity : SqBindActivity<ActivityReportHistoryBinding, UserReportViewModel>() {
 
     /**
-     * Holds indicator colors in the order the tabs arrived, so updateIndicatorColor can look one
-     * up by tab position.
-     */
-    private val tabColors = mutableListOf<String>()
+     * Holds the tabs in the order they arrived, so selectTab can look one up by position.
+     */
     private val tabList = mutableListOf<TabItem>()
     /**
      * Picks which list updateListData shows and which share icon each row gets. It is also the
@@ -88,46 +86,23 @@
     }
 
     private fun setupTabs() {
-        // Each emission clears and rebuilds the titles, colors and tabs, then selects the first
-        // tab's type. For example, tabs [WEEKLY, FINAL] give colors [#C19BFF, #FF8251] and set
-        // currentType to WEEKLY.
+        // Each emission replaces the stored tabs, then selects the first one. For example, tabs
+        // [WEEKLY, FINAL] set currentType to WEEKLY and the indicator to #C19BFF.
         mViewModel.tabListEvent.observe(this) { tabList: TabListWithPriority ->
-            val titles = mutableListOf<String>()
-            tabColors.clear()
             this.tabList.clear()
-
-            tabList.tabs.forEach { tabItem ->
-                titles.add(tabItem.title)
-                this.tabList.add(tabItem)
-                when(tabItem.reportType){
-                    ReportType.DAILY -> tabColors.add("#65A1FF")
-                    ReportType.WEEKLY -> tabColors.add("#C19BFF")
-                    ReportType.FINAL -> tabColors.add("#FF8251")
-                    else -> {}
-                }
-            }
+            this.tabList.addAll(tabList.tabs)
 
             // If no tabs arrive, the tab strip, the indicator and currentType keep their old
             // values.
-            if (titles.isNotEmpty()) {
-                mBinding.tlTabs.setTabData(titles.toTypedArray())
-                if (this.tabList.isNotEmpty()) {
-                    updateIndicatorColor(0)
-                    currentType = this.tabList[0].reportType
-                    updateListData()
-                }
+            if (this.tabList.isNotEmpty()) {
+                mBinding.tlTabs.setTabData(this.tabList.map { it.title }.toTypedArray())
+                selectTab(0)
             }
         }
 
         mBinding.tlTabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                updateIndicatorColor(position)
-                // A position outside tabList keeps the previous type, but the list is still
-                // refreshed.
-                if (position >= 0 && position < tabList.size) {
-                    currentType = tabList[position].reportType
-                }
-                updateListData()
+                selectTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -135,12 +110,19 @@
         })
     }
 
-    private fun updateIndicatorColor(position: Int) {
-        // A position with no stored color leaves the indicator as it is.
-        if (position >= 0 && position < tabColors.size) {
-            val color = Color.parseColor(tabColors[position])
-            mBinding.tlTabs.setIndicatorColor(color)
-        }
+    private fun selectTab(position: Int) {
+        // A position outside tabList keeps the indicator and the previous type, but the list is
+        // still refreshed.
+        tabList.getOrNull(position)?.let { tab ->
+            currentType = tab.reportType
+            val color = when (currentType) {
+                ReportType.DAILY -> "#65A1FF"
+                ReportType.WEEKLY -> "#C19BFF"
+                ReportType.FINAL -> "#FF8251"
+            }
+            mBinding.tlTabs.setIndicatorColor(Color.parseColor(color))
+        }
+        updateListData()
     }
 
     private fun setupRecyclerView() {
